The withdrawal screen posts whatever amount is typed, as long as it parses as a number. A zero amount, or one larger than the balance shown at the top of the screen, still goes to the server and only fails there, if it fails at all. Users also have to retype the balance by hand to withdraw everything. The screen should refuse non-positive amounts and amounts above the known balance before any request is sent. Tapping the balance should fill in the whole amount. A balance that cannot be read as a number must not block withdrawals.

Today `confirm()` reads the amount field and rejects only two cases: empty text, and text that `Double.parseDouble` refuses, such as ".". Both show `R.string.enter_balance`. Anything else becomes `price` and is sent straight to `WithDrawApi` with cash way "BANK_TRANSFER". The screen already holds the balance it displays: `balance` is the raw "balance" extra, re-read in every `onResume` and shown in `tvBalance`. Nothing compares the two. With a balance of "100.00" and an amount of "150", the request goes out with a price of 150.0. An amount of "0" or "0.00" goes out with a price of 0.0.

So the gap has two halves. First, the screen knows the limit but does not use it. Second, the most common withdrawal, the whole balance, has to be typed digit by digit. Both concern the amount field and the balance, so I treat them as one small feature: amount handling against the balance shown.

For the shortcut I reuse the balance view itself. `tvBalance` already exists in `initView`, and adding a listener to it with `setOnClickListener(tvBalance)`, the same call already used for `tvOption`, needs no layout or resource change. `onClick` gains an `else if (view == tvBalance)` branch that fills in the balance. A separate "all" button would need a new view id in the layout, and this change should stay in this class.

I need one place that turns the balance string into a number, because both the fill and the check depend on it. The new `parseAmount(String)` returns a boxed `Double`. It returns null for null or empty text, for text that `parseDouble` rejects, and for NaN. Returning null instead of throwing lets both callers treat an unreadable balance as "limit unknown".

That fallback matters. The balance is a free-form extra shown as is, and I cannot be sure every caller passes a plain number; it might carry a currency sign. If the value is something like "¥100", `parseAmount` gives null. The cap then does nothing, the fill does nothing, and `confirm()` behaves as it does today except that it now refuses amounts of zero or less. An unreadable balance never blocks a withdrawal that would have worked before.

`fillWholeBalance()` parses the balance. It returns early when the result is null or not greater than zero, since a zero balance should not fill "0" and invite a request that will be refused. Otherwise it puts the trimmed balance text into `etBalance` and moves the cursor to the end. For the cursor I use `etBalance.getText().length()` and not the length of the string I set. If the layout's field carries a length filter that shortens the text, a selection past the end would throw. Filling with the balance text itself, not a reformatted double, keeps "100.00" as "100.00" and avoids output like "100.0" or exponent notation for large values.

In `confirm()`, after the existing parse, two checks follow. The first refuses `Double.isNaN(price) || price <= 0`. "NaN" is text `parseDouble` accepts, and without the explicit test it would slip past both comparisons. The second parses the balance and refuses when it is known and `price > available`. That comparison also catches "Infinity". Both refusals use the existing `R.string.enter_balance` toast, as the earlier checks do, so no new string resource is needed. In the over-balance case I also call `fillWholeBalance()`, so the field shows the largest allowed amount and the user can confirm it or lower it. This feels better than just clearing the field.

With the new lines, balance "100.00" and amount "150" show the toast, set the field to "100.00", and send no request, and `showDialog()` is never reached. Amount "100" against "100.00" is equal, not greater, so it passes and posts 100.0 as before. Amount "0" now shows the toast and stops, where today it posts 0.0. Amount "12.5" against balance "¥100" posts 12.5, unchanged.

The order of the checks keeps today's early returns intact. Empty and non-numeric text still produce the same toast from the same lines before anything new runs. The new checks sit between the parse and `showDialog()`, so the dialog is still only shown when a request really starts, and both HTTP callbacks still hide it. The request body, the cash way, and the card id fallback stay as they are, so nothing the server relies on changes.

Because `balance` is re-read in `onResume`, the cap follows whatever balance the intent carries. The card round trip through `BindCardActivity` passes the same balance string back and forth and only changes the "data" extra, so the limit after choosing a new card is the same as before. `WalletActivity` keeps launching the screen with the same extras. Nothing it passes needs to change, and the test that obtains the screen through `withDrawScreen(token)` still gets the same activity.

Some comments have to follow. The header comment says tapping the option view "checks the amount". It should now say that the amount must be positive and not above a readable balance, and that tapping the balance fills it in. The Javadoc on `balance` says it is only shown and forwarded. It is now also the withdrawal limit when it reads as a number, so that comment needs the same correction.

A test should pin down a few cases, each with balance "100.00": amount "150" sends no request and leaves "100.00" in the field; amounts "0" and "-5" send no request; "100" sends a request with a price of 100.0. A click on the balance should set the field to "100.00". With balance "abc", a click on the balance should leave the field untouched, and amount "150" should still produce a request. That last case guards the fallback, which is the part most likely to regress if someone later makes the cap stricter.

@@ -3,8 +3,10 @@
  * card through BindCardActivity, and posts a bank-transfer withdrawal of the typed amount. The
  * activity's own intent is the shared store: onResume reads "balance" and the card JSON under
  * "data" from it on every resume, and onActivityResult writes a returned card into it, so the
- * following onResume shows the new card. Tapping the option view checks the amount, shows a dialog
- * while the request runs, and closes the screen once the withdrawal succeeds.
+ * following onResume shows the new card. Tapping the balance fills it in as the amount. Tapping the
+ * option view checks the amount (it must be above zero and, when the balance reads as a number, not
+ * above it), shows a dialog while the request runs, and closes the screen once the withdrawal
+ * succeeds.
  */
 package com.mall.jinyoushop.ui.activity.wallet;
 
@@ -31,7 +33,7 @@
     private TextView tvOption;
     /**
      * Raw string from the "balance" extra, shown as is and forwarded unchanged to
-     * BindCardActivity.
+     * BindCardActivity. When it reads as a number it is also the most that can be withdrawn.
      */
     private String balance;
     /**
@@ -53,6 +55,8 @@
         etBalance = findViewById(R.id.et_balance);
         tvOption = findViewById(R.id.tv_option);
         setOnClickListener(tvOption);
+        // Tapping the shown balance fills it in as the amount to withdraw.
+        setOnClickListener(tvBalance);
     }
 
     /**
@@ -105,6 +109,8 @@
     public void onClick(View view) {
         if (view == tvOption) {
             confirm();
+        } else if (view == tvBalance) {
+            fillWholeBalance();
         }
     }
 
@@ -122,6 +128,19 @@
             price = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             toast(getString(R.string.enter_balance));
+            return;
+        }
+        // Zero or less can never be paid out; "NaN" parses but is no amount either.
+        if (Double.isNaN(price) || price <= 0) {
+            toast(getString(R.string.enter_balance));
+            return;
+        }
+        // More than a known balance is refused before any request; the field is set to the whole
+        // balance so the user can confirm or lower it. An unreadable balance sets no limit.
+        Double available = parseAmount(balance);
+        if (available != null && price > available) {
+            toast(getString(R.string.enter_balance));
+            fillWholeBalance();
             return;
         }
         // Both callbacks hide this dialog, so it never outlives the request.
@@ -147,4 +166,33 @@
                     }
                 });
     }
+
+    /**
+     * Puts the whole balance into the amount field, with the cursor at the end. Does nothing when
+     * the balance is missing, is no number, or is not above zero.
+     */
+    private void fillWholeBalance() {
+        Double available = parseAmount(balance);
+        if (available == null || available <= 0) {
+            return;
+        }
+        etBalance.setText(balance.trim());
+        etBalance.setSelection(etBalance.getText().length());
+    }
+
+    /**
+     * Reads an amount such as "12.50" as a number; null for null, empty or non-numeric text, so
+     * an unreadable balance never blocks a withdrawal.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
